The window area of the app can only be measured as a width, and only through the application context. The helpers that take a context report the size of the whole display, so a view in a split-screen activity has no way here to learn how much room it has.

Let callers ask for the width and height of the window area a given context belongs to, in px and in dp, and for how much of the display lies outside it. The app-wide measurement needs a height too. Every existing helper must keep returning what it returns today.

The present code knows two kinds of size. The real sizes come from realMetrics, which asks the default display for its full metrics, and they exist both for the application context and for a passed context. The window size is read from the resources' displayMetrics, and it exists only once: getScreenWidth returns widthPixels of PriveTorApplication.mContext. There is no matching height and no version that takes a context.

That gap matters because the application context is not tied to a particular activity. In split screen an activity's own resources describe its part of the display, while the application's resources may still describe something larger. A caller that wants to lay out a view inside its activity therefore has to choose between an app-wide width that may not fit its window and getScreenRealWidth(context), which deliberately measures the whole display. BrowseMediaAdapter and BrowseDragView do the latter today, with an activity and a view context respectively.

Take a portrait phone with a 1080 by 2400 px display, and an activity in one half of a split screen whose resources report 1080 by 1130 px. Under the present lines, getScreenRealHeight(activity) gives 2400, getScreenWidth() gives a width only, and nothing gives 1130. Under the new lines, getScreenWindowHeight(activity) gives 1130 and getScreenWindowWidth(activity) gives 1080, while getScreenRealHeight(activity) still gives 2400.

I do not want to solve this by making getScreenRealWidth and getScreenRealHeight return window sizes. Their names promise the real display, and the callers that pass an activity to them get display sizes now. Moving those screens to the window size is a layout decision for each of them, so the right step here is to offer the measurement beside the existing one and leave that choice open.

The source of the value should stay the same as the one getScreenWidth already uses. A private windowMetrics(context) returns context.resources.displayMetrics, and everything that concerns the window area goes through it. It returns the resources' own object rather than a fresh one, unlike realMetrics, so it must only be read. Keeping it private makes that easy to guarantee. Since density reads the same metrics, it can use windowMetrics as well, with the same value as before.

For names I follow the pattern of the real sizes: getScreenWindowWidth(context) and getScreenWindowHeight(context) sit next to getScreenRealWidth(context) and getScreenRealHeight(context). The version without a context gets its missing partner, getScreenHeight(). Both getScreenWidth() and getScreenHeight() then simply pass PriveTorApplication.mContext to the context versions, so getScreenWidth() still ends at the same widthPixels of the same resources.

The space outside the window is worth offering as its own measurement, because a caller would otherwise have to pair the right two helpers and subtract in the right direction. In the split-screen example getScreenOutsideHeight(activity) is 2400 minus 1130, so 1270, and getScreenOutsideWidth(activity) is 1080 minus 1080, so 0. With a full-screen activity whose resources report a height of 2264 px, the outside height is 136. That remainder is probably taken by system bars and not by another app, and how much of the bars the resources exclude depends on the Android release. For that reason I do not add a yes-or-no answer to whether the app is in split screen: a nonzero height difference does not prove it, and any threshold would be a guess.

The two numbers in that subtraction come from different sources, the display and the resources. During a rotation one of them may already be updated while the other is not. If the display already reports a width of 1080 px while the resources still report 2400 px, a plain subtraction gives -1320, which would be a nonsensical margin. I limit the result to 0 at the lower end. The positive error in the other direction cannot be recognised from the two numbers alone, so a caller should measure again once the configuration has changed.

The dp versions help a caller that picks a layout, for instance a column count, from the room it has. They go through pxToDp, so they round like every other conversion here. At density 2.75, a width of 1080 px is 392.73 plus 0.5, which truncates to 393 dp, and a height of 1130 px is 410.91 plus 0.5, which truncates to 411 dp. The platform's own screenWidthDp in Configuration may differ from this by one, so a comparison against a breakpoint should not mix the two. I think agreement with pxToDp matters more within this class.

The comment at the top also has to change. It speaks of getScreenWidth as the only reader of the window area and of two widths that can differ. It should describe the two families of sizes, say which context gives which window, and say that the outside sizes are the difference between them.

A test should use a context whose resources carry chosen metrics and pin down the window width and height in px, the dp values 393 and 411 for the example above, and the outside sizes 0 and 1270. It should also cover a window larger than the reported display, where the outside size must be 0. Finally, it should check that getScreenWidth() equals the widthPixels of the application's resources and that density returns their density unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen sizes, dp/px conversion and device details, read through a passed context or the
- * application's PriveTorApplication.mContext. The real sizes come from realMetrics, which asks the
- * WindowManager's default display for its full metrics, while getScreenWidth reads the resources'
- * metrics of the window area, so the two widths can differ on the same device.
+ * application's PriveTorApplication.mContext. There are two families of sizes, which can differ on
+ * the same device. The real sizes come from realMetrics, which asks the WindowManager's default
+ * display for its full metrics. The window sizes come from windowMetrics, which reads the metrics
+ * of the context's resources: pass an activity to measure its own window, for example in split
+ * screen. The outside sizes are the part of the real size that the window size leaves over.
  */
 package com.privetor.yidian.util
 
@@ -34,6 +36,12 @@
             return metrics
         }
 
+        /**
+         * Metrics of the window area that the context's resources describe. The object belongs to
+         * the resources, so it is only read here and never changed.
+         */
+        private fun windowMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
+
         /** Full width of the display in px, system bars included. */
         @get:JvmName("realScreenWidthValue")
         val realScreenWidth: Int
@@ -49,9 +57,16 @@
         @JvmStatic
         fun getRealScreenHeigh(): Int = realMetrics(PriveTorApplication.mContext).heightPixels
 
-        /** Width of the app's window area in px. */
+        /**
+         * Width of the app's window area in px, as the application context sees it. Inside an
+         * activity, getScreenWindowWidth gives the width of that activity's window.
+         */
         @JvmStatic
-        fun getScreenWidth(): Int = PriveTorApplication.mContext.resources.displayMetrics.widthPixels
+        fun getScreenWidth(): Int = getScreenWindowWidth(PriveTorApplication.mContext)
+
+        /** Height of the app's window area in px, as the application context sees it. */
+        @JvmStatic
+        fun getScreenHeight(): Int = getScreenWindowHeight(PriveTorApplication.mContext)
 
         @JvmStatic
         fun getScreenRealWidth(context: Context): Int = realMetrics(context).widthPixels
@@ -59,8 +74,32 @@
         @JvmStatic
         fun getScreenRealHeight(context: Context): Int = realMetrics(context).heightPixels
 
+        /** Width in px of the window area that the context belongs to. */
         @JvmStatic
-        fun density(context: Context): Float = context.resources.displayMetrics.density
+        fun getScreenWindowWidth(context: Context): Int = windowMetrics(context).widthPixels
+
+        /** Height in px of the window area that the context belongs to. */
+        @JvmStatic
+        fun getScreenWindowHeight(context: Context): Int = windowMetrics(context).heightPixels
+
+        /**
+         * Display width in px outside the context's window area. Never negative, even if the
+         * display and the resources disagree for a moment during a rotation.
+         */
+        @JvmStatic
+        fun getScreenOutsideWidth(context: Context): Int =
+            (getScreenRealWidth(context) - getScreenWindowWidth(context)).coerceAtLeast(0)
+
+        /**
+         * Display height in px outside the context's window area, never negative. It can contain
+         * system bars, so a value above 0 alone does not mean split screen.
+         */
+        @JvmStatic
+        fun getScreenOutsideHeight(context: Context): Int =
+            (getScreenRealHeight(context) - getScreenWindowHeight(context)).coerceAtLeast(0)
+
+        @JvmStatic
+        fun density(context: Context): Float = windowMetrics(context).density
 
         /**
          * Rounds half up by adding 0.5: at density 2.75, 10 dp is 27.5 + 0.5 = 28 px.
@@ -73,6 +112,14 @@
          */
         @JvmStatic
         fun pxToDp(context: Context, px: Int): Int = (px / density(context) + 0.5f).toInt()
+
+        /** Window width in dp, rounded like pxToDp: at density 2.75, 1080 px is 393 dp. */
+        @JvmStatic
+        fun getScreenWindowWidthDp(context: Context): Int = pxToDp(context, getScreenWindowWidth(context))
+
+        /** Window height in dp, rounded like pxToDp. */
+        @JvmStatic
+        fun getScreenWindowHeightDp(context: Context): Int = pxToDp(context, getScreenWindowHeight(context))
 
         @SuppressLint("HardwareIds")
         @JvmStatic
